The add-friend info screen leaves no trace when something goes wrong. If it opens without the user extra, it crashes on the first field access with nothing in the log about what the intent carried. A failed avatar load is invisible too. When the friend request fails, the error callback does nothing at all, and the two early exits (no user loaded, own number) only show a toast. The screen should write logcat diagnostics for each of these paths. Phone numbers must appear only in masked form. What the user sees on screen must not change.

This screen does three things. It reads a serialized User out of the intent, shows the avatar, nickname and masked mobile, and sends a friend request through the chat repository when the action button is tapped. Every step of that runs with no logging at all. Whenever the screen misbehaves on a device, the only evidence is a toast or a stack trace, and often there is neither.

The first gap is in initView. The User comes from getSerializableExtra under CONST_INTENT_NEW_FRIEND_INFO and is used right away: user.getHeadimgurl() is the first access, inside the Glide call. If the activity is started without that extra, the cast yields null and the screen dies with a NullPointerException. That covers a restored task, a deep link, or a test that builds the intent by hand. The trace points at the Glide line and says nothing about what the intent actually carried. I want an error line just before that point, giving the expected key and the keys the extras bundle really holds (or "none" when there is no bundle). I deliberately do not turn this into an early return or a finish(). That would change behaviour, and the goal here is diagnostics only. After the log line the screen still fails exactly as it does today.

When the extra is present, a single debug line recording what arrived is useful. That means the raw nickname (which matters because the code has a special case for the literal text "null"), whether an avatar URL is present and whether a mobile is present. I log only presence flags for the URL and the mobile. A full phone number should not go into logcat.

The second gap is the avatar. Glide is called with a placeholder and nothing else, so a broken URL or a network failure just leaves the default avatar in place, and nobody can tell that a load failed. Attaching a RequestListener<Drawable> to the same request gives onLoadFailed with the GlideException and the model, and onResourceReady with the DataSource. Both callbacks return false, so Glide still handles the target itself. The placeholder and the final image behave exactly as now. The failure goes out as a warning with the exception attached. GlideException can be null in that callback, but Log.w accepts a null throwable. The success line is a debug line that names the data source, which also shows whether the avatar came from cache.

I considered a global Glide logging level or a custom AppGlideModule. Both are too broad for this task and both touch files outside this screen. A per-request listener keeps the diagnostics next to the one load they describe.

The third gap is onClick. The default branch silently breaks. Through the Presenter binding, a click from any other view bound in the layout lands there and disappears. A debug line with the unhandled view id costs nothing and makes a wiring mistake in the layout obvious.

The fourth and most important gap is addFriendRequest. It has two early exits. The first fires when user is null and shows "用户信息获取出错". The second fires when user.getMobile() equals UserSp.getCurrentUserSp() and shows "您不能添加自己为好友". Both show a toast only. A toast vanishes and leaves nothing behind, so I add a warning for the missing user and an info line for the self-add case. The toasts and the returns stay exactly as they are.

After those checks the request goes out, and its callbacks are where the real silence lives. loading() is empty and error() is empty. When the repository reports an error, the button keeps its label and stays clickable, and nothing at all records that anything happened. I log the start of the request with the masked target and the length of the notes. I log loading(), and I log success() noting whether a Sign came back. The error() gets an error-level line with the masked target and a note that the button is left enabled. That matches what the code does, because only success() changes the button.

To mask the number I reuse RxDataTool.hideMobilePhone4, which the file already applies to the same value in initView. I compute it once into a final local so the anonymous Resource<Sign> can use it. I also pull the notes text into a final local and pass that local to addFriend. The repository gets the same string it gets today, read at the same moment, so the request itself is unchanged. The notes content itself is not logged, only its length. Notes are free text from the user and have no place in logcat.

As for edge cases, the missing-extra log must not assume a bundle exists, so I guard getExtras() for null. A null headimgurl still reaches Glide as before. With a null model the failure callback fires and I log model=null. That is accurate, not a new crash. In addFriendRequest the masking call runs only after user.getMobile().equals(...) has already dereferenced the mobile. If the mobile were null the code would already have thrown at that comparison, exactly as today, so the masking adds no new failure point. The tag string is under 23 characters, so older Android versions do not reject it in Log.isLoggable.

Here is a concrete case. The screen is launched with an intent that holds only an unrelated extra "foo". Today the next thing that happens is a NullPointerException at the Glide line. With the new lines, logcat first shows an error line with "initView: no User extra under CONST_INTENT_NEW_FRIEND_INFO, extras=[foo]", and then the same exception follows. Second case: a valid user, and the repository calls error(). Today there is no output and the button still reads its original label. After the change there is a debug line for sending, with the masked number and notesLength=0 when the notes field is empty, then a debug line for loading if the repository signals it, then "addFriend: request to <masked> failed; button left enabled for retry". The screen itself is unchanged.

For tests, the existing Robolectric test builds this activity with an intent and sets it up. ShadowLog can capture the output. One case should start the activity with a proper User and assert there is a debug entry containing "hasMobile=true". Another should trigger the action button with a user whose mobile matches the current user's stored value and assert that the info line about self-adding is present while addFriend is never reached. A third case, with an intent lacking the extra, should assert the error entry appears before the expected exception. None of these tests should loosen the existing assertion on the component class name.

The imports needed are android.util.Log, android.graphics.drawable.Drawable, and Glide's DataSource, GlideException, RequestListener and Target. Glide is already a dependency of this file, so nothing new enters the build.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +26,11 @@
 import cn.tallevio.moying.helper.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxtool.view.RxToast;
 
@@ -34,6 +40,7 @@
     private ChatActivityAddFriendInfoBinding mBinding;
     private ChatRepository mChatRepository = ChatRepository.getInstance();
     private static final String CONST_INTENT_NEW_FRIEND_INFO = "CONST_INTENT_NEW_FRIEND_INFO";
+    private static final String TAG = "ChatAddFriendInfo";
     private User user;
 
     @Override
@@ -48,13 +55,37 @@
     private void initView() {
         // Reads back the extra put by actionStart under the same key.
         user = (User) getIntent().getSerializableExtra(CONST_INTENT_NEW_FRIEND_INFO);
+        if (user == null) {
+            // Nothing below works without the extra; record what the intent carried before the
+            // first field access fails.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: no User extra under " + CONST_INTENT_NEW_FRIEND_INFO
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initView: nickname=" + user.getNickname()
+                    + ", hasAvatar=" + !StringUtils.isEmpty(user.getHeadimgurl())
+                    + ", hasMobile=" + !StringUtils.isEmpty(user.getMobile()));
+        }
 
         // The default avatar shows while the image loads.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.chat_default_avatar);
 
-        Glide.with(this).load(user.getHeadimgurl()).apply(options).into(mBinding.ivChatMeAvatar);
+        // The listener only records the outcome; returning false leaves target handling to Glide.
+        Glide.with(this).load(user.getHeadimgurl()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed, model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "avatar loaded from " + dataSource);
+                return false;
+            }
+        }).into(mBinding.ivChatMeAvatar);
 
 
         // A nickname that is empty or the literal text "null" is shown as "unknown".
@@ -87,12 +118,14 @@
                 addFriendRequest();
                 break;
             default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     private void addFriendRequest() {
         if (user == null) {
+            Log.w(TAG, "addFriendRequest: no user loaded, request not sent");
             RxToast.info("用户信息获取出错");
             return;
         }
@@ -100,20 +133,28 @@
         // Compares the target mobile with the value UserSp holds for the current user, so a user
         // cannot send a request to their own number.
         if (user.getMobile().equals(UserSp.getCurrentUserSp())){
+            Log.i(TAG, "addFriendRequest: target is the current user, request not sent");
             RxToast.info("您不能添加自己为好友");
             return;
         }
 
+        // Only the masked number and the notes length go to the log, never the raw values.
+        final String masked = RxDataTool.hideMobilePhone4(user.getMobile());
+        final String notes = mBinding.etChatAddFriendNotes.getText().toString();
+        Log.d(TAG, "addFriendRequest: sending to " + masked + ", notesLength=" + notes.length());
+
         // Sends the target mobile and the notes typed on this screen; the third argument is passed
         // as an empty string.
-        mChatRepository.addFriend(user.getMobile(), mBinding.etChatAddFriendNotes.getText().toString(), "", new Resource<Sign>() {
+        mChatRepository.addFriend(user.getMobile(), notes, "", new Resource<Sign>() {
             @Override
             public void loading() {
-
+                Log.d(TAG, "addFriend: loading for " + masked);
             }
 
             @Override
             public void success(Sign data) {
+                Log.i(TAG, "addFriend: request sent to " + masked
+                        + ", response " + (data == null ? "empty" : "received"));
                 // After success the button shows the sent message and stops taking clicks, so the
                 // same request is not sent again from this screen.
                 mBinding.tvChatAddFriendInfoAction.setText("请求发送成功");
@@ -122,7 +163,7 @@
 
             @Override
             public void error() {
-
+                Log.e(TAG, "addFriend: request to " + masked + " failed; button left enabled for retry");
             }
         });
     }
